The main menu's ads ignore the activity lifecycle. If the interstitial finishes loading while another screen of the app is in front, such as the call log or the exit prompt, it pops up over that screen. If it loads while the app is in the background, it is never shown at all. Rotating the menu requests and shows a second interstitial. The banner is never paused or destroyed, so it keeps running behind other screens. The interstitial should appear at most once per menu session and only over the menu, and the banner should follow pause, resume and destroy.

Today onCreate builds an InterstitialAd, starts loading it and attaches a MainMenuAdListener, which calls showInterstitialAd on the activity, probably once the ad has loaded. showInterstitialAd shows the ad if interstitialAd.isLoaded() and AppUtils.isAppInForeground for our own package are both true. Otherwise it does nothing. The banner lives in a local AdView variable inside onCreate and is only ever asked to loadAd. onResume contains nothing but the super call.

Three problems follow from this. First, the foreground test only asks whether the app as a whole is in front. It does not ask whether the menu is. The menu's own buttons open CallLogActivity, ContactsActivity, SettingActivity and others through openActivity, and Back opens ExitActivity for a result. Any of those can be in front when the load finishes, and the interstitial then covers them. Second, when the test fails because the user left the app, the call simply returns. The loaded ad is never shown, because nothing asks again. Third, a configuration change recreates the activity, and onCreate runs its whole ad block again. A fresh interstitial is requested and, once loaded, shown a second time.

The banner problem is separate but sits in the same lifecycle. Because adView is a local, no other callback can reach it. So it is never paused when the menu leaves the screen, never resumed, and never destroyed when the activity goes away.

I want the interstitial gated on the menu actually being resumed. I will keep a resumed field, set to true in onResume and to false in onPause. It joins the AppUtils test instead of replacing it, so the existing check still applies. I also want the call to remember a missed chance. If the ad is loaded but the menu is not in front, an interstitialPending flag is set, and onResume calls showInterstitialAd again when that flag is up. For recreation, an interstitialShown flag is written to the instance state in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false. When it is already true, the whole interstitial block is skipped, so no second request is made.

I considered a different way to defer the ad: start loading it only in onResume. That would tie loading to every return to the menu and request ads repeatedly. I also considered catching the case inside MainMenuAdListener, but that class only calls showInterstitialAd and should not need to know about the menu's state. Keeping all of the decision in showInterstitialAd means the listener is untouched and still gets what it gets today. Another option was a second check of AppUtils in onResume. That would still not tell the menu apart from its sibling screens, so the resumed flag is the piece that actually fixes the first problem.

Skipping creation on recreation means interstitialAd can now be null. showInterstitialAd therefore returns early when interstitialShown is set, when interstitialAd is null, or when the ad is not loaded. Only then does it decide between showing and deferring. When it shows, it clears interstitialPending and sets interstitialShown before calling show(), so a re-entrant call from the listener cannot show twice. I also have to mend the comment above the check. It currently says the field is set in onCreate and that this must run after it, which is no longer the whole story.

The banner moves from a local variable to an adView field, assigned with findViewById in onCreate after the interstitial block. That assignment comes before any onResume, onPause or onDestroy, so those callbacks can call adView.resume(), adView.pause() and adView.destroy() without null checks. In onPause and onDestroy I call the ad method before the super call. In onResume I call it after the super call, which matches the usual order for ad views.

An example with the present lines: the menu opens, the user taps the call log button at once, and the interstitial finishes loading while CallLogActivity is in front. isLoaded() is true and AppUtils.isAppInForeground is true, because the call log belongs to the same package, so the ad opens over the call log. With the new lines, resumed is false at that moment, so interstitialPending becomes true and nothing shows. When the user goes back to the menu, onResume sees the flag, calls showInterstitialAd, and the ad opens over the menu. interstitialShown is then true.

A second example: the ad is shown, and the user then rotates the device. Today onCreate runs again, a new InterstitialAd loads, and the listener shows it a second time. With the new lines, onSaveInstanceState has stored interstitialShown as true. onCreate reads it and skips the interstitial block entirely, so interstitialAd stays null and showInterstitialAd would return at once. The banner is still loaded anew in the recreated activity, as before.

Some edge cases. If the activity is recreated while an ad is pending but not yet shown, interstitialShown is still false. The new instance requests a fresh ad, and the pending one dies with the old instance. That is acceptable, since the user has not seen an ad yet. If the user presses Home while the ad loads, both the resumed flag and the foreground check fail. The ad is deferred rather than lost, and it appears when the menu is resumed. Back still starts ExitActivity exactly as before, and onActivityResult is untouched. The only difference there is that an ad finishing its load during the exit prompt now waits instead of covering it. The AppRater call and the button wiring do not change.

Nothing outside this class needs to change. showInterstitialAd keeps its public signature, openActivity is unchanged, and onBackPressed, which the menu test calls directly, behaves the same. The saved-state key is private, and it only lives in the activity's own instance bundle, so no stored format or server contract is affected.

A test should pin three things down. Calling showInterstitialAd while the activity is paused must not show the ad, and it must leave it pending for the next onResume. A recreation that restores the shown flag must not create or load another interstitial. The banner must receive pause, resume and destroy at the matching lifecycle points. Because the real ad classes are involved, this probably needs a test setup that can drive the activity lifecycle and stand in for the ad views. That still has to be checked against how the existing menu test is set up.

@@ -45,15 +45,34 @@
 		adFlappyBallButton.setOnClickListener(new FlappyBallClickListener(this));
 	}
 
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
 	private InterstitialAd interstitialAd;
+	private AdView adView;
+
+	// True between onResume and onPause, so the interstitial only opens over this screen.
+	private boolean resumed;
+	// Set when the interstitial finished loading while this screen was not in front.
+	private boolean interstitialPending;
+	// Kept across recreation, so a rotation does not load and show a second interstitial.
+	private boolean interstitialShown;
 
 	public void showInterstitialAd() {
 		Log.d("pack name ---- ", "+ " + getPackageName() + "-- "
 				+ AppUtils.isAppInForeground(this, getPackageName()));
-		// Shows the interstitial only if it has loaded and the app is in the foreground;
-		// interstitialAd is set in onCreate, so this must run after it.
-		if (interstitialAd.isLoaded() && AppUtils.isAppInForeground(this, getPackageName())) {
+		// Shows the interstitial at most once per menu session, and only while this screen is
+		// resumed and the app is in the foreground. interstitialAd stays null when a recreated
+		// menu has already shown its interstitial.
+		if (interstitialShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+			return;
+		}
+		if (resumed && AppUtils.isAppInForeground(this, getPackageName())) {
+			interstitialPending = false;
+			interstitialShown = true;
 			interstitialAd.show();
+		} else {
+			// Keep the loaded ad and try again when the menu comes back to the front.
+			interstitialPending = true;
 		}
 	}
 
@@ -73,21 +92,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd
-				.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
-		AdRequest adRe = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.build();
-		interstitialAd.loadAd(adRe);
-		interstitialAd.setAdListener(new MainMenuAdListener(this));
+		// A recreated menu that already showed its interstitial does not request another one.
+		if (!interstitialShown) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd
+					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdView adView = (AdView) findViewById(R.id.adView);
+			AdRequest adRe = new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.build();
+			interstitialAd.loadAd(adRe);
+			interstitialAd.setAdListener(new MainMenuAdListener(this));
+		}
+
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Start loading the ad in the background.
@@ -120,6 +152,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		adView.resume();
+		// An interstitial that loaded while another screen was in front is shown now.
+		if (interstitialPending) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
